Album art downloads currently accept any HTTP reply that comes with a readable body, such as an unfollowed http-to-https redirect page or an empty 200. That bogus file is then treated as cached art forever. Only real, non-empty image responses should be cached, so later requests can retry.

cacheAlbumArt opens the connection, sets both timeouts, and calls getInputStream straight away. Whatever comes back is streamed into the cache file. HttpURLConnection does not follow redirects that switch between http and https. For such a 301 or 302, getInputStream returns the redirect's own body, which is a short HTML page or nothing at all. A 204 or an empty 200 gives a zero-byte stream, and the loop then just creates an empty file. In every one of these cases done becomes true, so the file stays. onHandleIntent only downloads when the file does not yet exist, so the widget keeps that junk for good. Nothing in the code ever tries again.

I want to check the status code before any file is created, and to treat a body with no bytes as a failure. If the status is not HTTP_OK, I disconnect and throw an IOException. For an empty body, I count the bytes written in the loop and throw inside the try. The existing finally block then closes the streams and deletes the file because done is still false. I considered following redirects by hand, but that means re-resolving URLs and limiting hops. Refusing the response is enough for this edge case and keeps the download logic simple.

Throwing IOException fits the existing error path. onHandleIntent already catches it and prints it, and because the exception skips the refreshWidget call, no redraw is triggered for art that was never stored. For a 404, getInputStream already threw before. Now the status check throws first with a different message, which is still just printed. A test should confirm that a 301 reply and an empty 200 leave no cache file behind, and that a normal 200 with bytes still writes the file.

Take a request to an http album art URL that the server redirects with 301 to https. Today the redirect body is written to the cache file and the widget is refreshed. With the change, getResponseCode returns 301 and an IOException is printed. No file exists and no refresh happens, so the next intent tries again. A 200 with zero bytes today leaves an empty file. With the change, total is 0, the finally block deletes the file, and nothing stays cached.

@@ -65,17 +65,30 @@
         // onHandleIntent catches and prints.
         urlConnection.setReadTimeout(10000);
         urlConnection.setConnectTimeout(10000);
+        // Redirects between http and https are not followed and error pages are not album art,
+        // so anything but 200 is refused before a cache file is created.
+        int status = urlConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            urlConnection.disconnect();
+            throw new IOException("Unexpected HTTP status " + status + " for " + url);
+        }
         InputStream in = urlConnection.getInputStream();
         File cache = mCache.openFile(key, url);
         FileOutputStream out = new FileOutputStream(cache);
         byte[] b = new byte[1024];
         int len;
         boolean done = false;
+        long total = 0;
         try {
             while ((len = in.read(b, 0, 1024)) != -1) {
                 out.write(b, 0, len);
+                total += len;
             }
             out.flush();
+            // An empty body would leave an empty file that passes the existence check forever.
+            if (total == 0) {
+                throw new IOException("Empty album art response for " + url);
+            }
             done = true;
         } finally {
             out.close();
